The applet editor assumes the portal prefix is always well formed. If the prefix parameter is missing or blank and the code base path has no "/classes" segment, startup fails with an unexplained string index exception. A prefix given with surrounding spaces or a trailing slash produces a malformed base URL. A blank Set-Cookie parameter is passed on as a cookie. The editor should normalise the prefix so that these forms give the same base URL as the plain form. It should ignore a blank cookie, and it should report an underivable prefix as a clear connection error.

The constructor builds everything from the applet. It reads the code base and derives a URL base in getURLBase. It creates the glue factory on that base and hands it any Set-Cookie parameter. Then it registers itself and asks the factory to connect. Almost all of the fragility is in getURLBase.

When AppletConstants supplies a name for the portal prefix parameter, getURLBase reads that parameter from the applet. A null or empty value makes it fall back to the code base path and take everything before "/classes". It does this with path.substring(0, path.indexOf("/classes")) and never checks the index. A code base such as http://host:8080/editor/lib/ has the path "/editor/lib/". The indexOf call returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of the constructor. The caller gets a runtime exception with an index in it instead of a message saying that the deployment cannot be located.

The constructor already declares IOException, and that is the natural channel for "cannot set up communication with the server". The editor applet constructs this class and stores it as its comms object. The glue test constructs it too, and both therefore already handle or propagate IOException. Reporting the missing segment as an IOException, with the code base and the reason in the message, adds nothing that callers do not already deal with. It turns a crash into a diagnosable connection failure. I also considered a fallback to an empty prefix or to the code base directory. Either would guess a servlet location that is probably wrong and fail later in a more confusing way, so I prefer to refuse clearly. I move the lookup into a small helper, getPrefixFromCodeBase, that checks the index before it slices. getURLBase then has to declare throws IOException. It is private and called only from the constructor, which already throws it.

The supplied prefix has its own problems. Only one shape is accepted correctly: a value that may lack a leading slash and has no trailing slash. A value with surrounding whitespace, such as " portal", passes the length check. Because its first character is not '/', it becomes "/ portal", and the base URL ends up as "http://host:8080/ portal". A value with a trailing slash, such as "portal/", becomes "/portal/" and the base becomes "http://host:8080/portal/". The code base branch normally yields no trailing slash, because it cuts just before "/classes". The factory therefore probably appends paths that begin with "/", and a trailing slash in the prefix would give a doubled slash in every request. A prefix of just "/" is worse: the base becomes "http://host/", although it plainly means "no prefix".

The fix is to normalise the value. First I trim the parameter. A value that is only whitespace then counts as empty, falls through to the code base derivation, and gets the same treatment as a missing parameter. After the leading slash is added, I strip any trailing slashes. So "portal/" gives "/portal", "/portal//" gives "/portal", and "/" gives "". I apply the stripping after both branches. The code base branch normally yields no trailing slash, but a path like "/a//classes/" would give "/a/", and the same rule should hold whatever the source. Stripping goes in a static helper, stripTrailingSlashes, that walks back from the end, so an all-slash string becomes empty rather than throwing.

To show the values: the code base is http://host:8080/portal/classes/ and the parameter is "portal/". Today this gives "http://host:8080/portal/"; afterwards it gives "http://host:8080/portal", the same as the parameter "portal". With the code base http://host:8080/editor/lib/ and the parameter absent, today's code throws StringIndexOutOfBoundsException. Afterwards it throws an IOException naming the code base and saying its path has no /classes segment.

The case where AppletConstants returns null for the parameter name is untouched. prependURI stays "", and the base is just protocol, host and port, exactly as now. The port handling and the protocol and host concatenation stay as they are, so well-formed inputs produce the same string as before. A prefix with an interior space, such as "my portal", is trimmed only at the ends and still gives "/my portal". Encoding such values is a separate question and not part of this change.

The cookie is the last edge. Today any non-null Set-Cookie value reaches setCookie, including "" or a string of spaces. The factory would then probably send an empty or whitespace cookie header on every request. I treat a blank value like an absent one and check cookie.trim().length() > 0. A non-blank value is still passed exactly as the page supplied it, not trimmed, so a cookie that works today keeps working byte for byte.

The order in the constructor stays the same. The code base is read first, the URL base is derived next and the factory is built, then the cookie is set. setServerComms still runs before initialiseConnection, so the existing comment about registration order remains true. The new IOException is thrown from getURLBase before the factory exists and before registration. A failed construction therefore leaves no half-registered communication object behind. I also update the class header comment so it says that only a non-blank cookie is passed along and that an underivable prefix is reported as an IOException.

A test should cover each of these cases. A code base path without "/classes" and no prefix parameter should give an IOException, not a StringIndexOutOfBoundsException. The prefix values "portal", "/portal", "portal/", " portal " and "/portal//" should all lead to the same base URL ending in "/portal". A prefix of "/" should give a base with nothing after the host and port. A whitespace-only prefix should behave like a missing one. A blank Set-Cookie should leave the factory without a cookie, while a real cookie value arrives unchanged. Port handling deserves one regression case each for an explicit port and for a default port, since those branches must not move.

@@ -1,7 +1,9 @@
 /*
  * Server communication for the editor when it runs as an applet. The constructor derives a base
  * URL from the applet's code base and an optional portal prefix parameter, builds a glue factory
- * on it, and passes along any Set-Cookie parameter. It then registers itself through
+ * on it, and passes along any non-blank Set-Cookie parameter. The prefix is trimmed and loses any
+ * trailing slashes; when it has to be derived from a code base path without a "/classes" segment,
+ * an IOException is thrown. It then registers itself through
  * setServerComms before asking the factory to initialise its connection. The login and
  * connection-state methods report success without doing any work, and security is judged only by
  * the code base protocol.
@@ -26,7 +28,8 @@
         String urlBase = getURLBase(applet);
         _glueFactory = new AppletGlueFactory(urlBase);
         String cookie = applet.getParameter("Set-Cookie");
-        if (cookie != null) {
+        // A blank cookie parameter is treated as absent rather than sent as an empty cookie.
+        if (cookie != null && cookie.trim().length() > 0) {
             ((AppletGlueFactory)_glueFactory).setCookie(cookie);
         }
 
@@ -36,20 +39,24 @@
         ((AppletGlueFactory)_glueFactory).initialiseConnection();
     }
 
-    private String getURLBase(Applet applet) {
+    private String getURLBase(Applet applet) throws IOException {
 
         String prependURI = "";
         String prependParameterName =
                AppletConstants.get(AppletConstants.PORTAL_PREFIX_PARAMETER, null);
        if (prependParameterName != null) {
            prependURI = applet.getParameter(prependParameterName);
+           if (prependURI != null) {
+               prependURI = prependURI.trim();
+           }
            if (prependURI == null ||
                prependURI.length() == 0) {
-               String path = _codeBase.getPath();
-               prependURI = path.substring(0, path.indexOf("/classes"));
+               prependURI = getPrefixFromCodeBase();
            } else if (prependURI.charAt(0) != '/') {
                prependURI = "/" + prependURI;
            }
+           // Trailing slashes would double up with the paths appended to the base.
+           prependURI = stripTrailingSlashes(prependURI);
        }
 
         int port = _codeBase.getPort();
@@ -67,6 +74,24 @@
         }
 
         return result;
+    }
+
+    private String getPrefixFromCodeBase() throws IOException {
+        String path = _codeBase.getPath();
+        int index = path.indexOf("/classes");
+        if (index < 0) {
+            throw new IOException("Cannot derive the portal prefix from code base " +
+                                  _codeBase + ": its path has no /classes segment");
+        }
+        return path.substring(0, index);
+    }
+
+    private static String stripTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     public GlueFactory getService() {
